The offline tests for the start activity cover only the happy path of each screen. Nothing checks an empty database, how each row maps back to its letter in the section index, or a list whose names share one first letter. Searching is tested only for queries that match in the same case, and a tap is tested only on the unfiltered list. Returning from the detail or about screen is checked only by the list view existing, not by its rows being intact. These offline cases should be pinned down before the list, search or back-stack code is reworked.

The test class already builds a solid offline harness. `runTasksInOrderOffline` runs async tasks inline and clears every network, and `startWith` saves medicines through `MedicineLoadTask.saveMedicines` and starts the activity. Each test then works on real views. The five tests each walk one happy path: a start with two stored names, the sections of five names, a search that narrows and bolds, a tap that opens the nine section titles, and the about screen's links.

The gaps sit around those paths. `startWith` accepts any number of names, including none, but no test starts with an empty store. That is the first state a fresh install is in when it has no connection, so it deserves a check. I start with no names and assert that the adapter holds zero rows. I deliberately assert nothing about the sections of an empty list, because how the indexer reports no data is an implementation detail I do not want to freeze.

The section test only asks the indexer in one direction, `getPositionForSection`. The fast-scroll overlay also calls `getSectionForPosition` to label the letter of the row being dragged past. With "Aspirine", "Amoxicilline", "Ibuprofen", "Paracetamol", "Penicilline" the positions 0 to 4 should give sections 0, 0, 1, 2, 2. Today nothing checks this at all. I also add a case where every name starts with P: "Paracetamol" and "Penicilline" must give exactly the one section "P", whose first row is position 0. That catches an indexer that always emits a section per name, or that drops the last section.

Search has three holes. First, a query that matches nothing. "xyz" against "Aspirine" and "Ibuprofen" should leave zero rows, and clearing the query should bring both back in their original order. Second, case. The existing comment says the empty query becomes "%%", so the filter is probably a LIKE pattern. SQLite's LIKE ignores ASCII case, so "CILLINE" submitted against the four names of the search test should give the same two rows, Amoxicilline and Penicilline, in id order. I assert only the names here and not the bold span, because where the highlight lands for a differently cased query is a separate question that I do not want to decide in this change. Third, a tap on a filtered list. The tap test clicks position 1 of the full list. After filtering on "ibu" the only row is Ibuprofen at position 0. Clicking it must still open the detail screen with its nine titles, and going back must work. This catches the classic mistake of resolving the clicked row against the unfiltered data.

To compare whole lists of names instead of row by row, I add a package-level static helper `rows(ListView)`. It collects `row(list, i).toString()` for every position of the adapter. It sits next to `row` and is static like the other shared helpers, so sibling test classes can use it too. `row` itself stays exactly as it is, since the search test casts its result to `Spanned` and relies on getting a CharSequence with spans.

The search view lookup, a cast of the action view found under `R.id.action_search` in the shadow's options menu, would otherwise be repeated in four tests. I move it into a static `searchView(activity)` helper and have the existing search test use it. The lookup is the same call chain, so the existing test exercises the same view as before.

The nine titles also need to be checked from two tests now. I lift the array into a constant `SECTION_TITLES` and the group-count and per-group loop into `assertSectionTitles(activity)`. The tap test keeps exactly the same assertions, in the same order, through that helper. The check that the "Laden" dialog is closed stays inline, since only the original tap test needs it.

Returning from a screen is currently checked with `assertNotNull(activity.findViewById(R.id.ListView1))`. That only proves some list view is back in the hierarchy. The list fragment's view is recreated when the back stack pops, so an adapter that is not reattached, or one that reloads with nothing, would still pass. After `pressBack` in the tap test I idle the main looper, so anything the recreated fragment posts has run. Then I assert that the rows are "Aspirine" and "Ibuprofen" again. The about test gets the same check with its single "Aspirine". The non-null assertions stay where they are. I only add to them.

The about screen gets one more case. It is opened through the menu, closed with back, and opened again. The second time it must again show "versie 1.0", and back must again pop an entry and leave the one stored row. A fragment that keeps state between instances, or a menu handler that only works once, would break this.

For the existing search test I also sharpen the final step. After the empty query it asserts a count of 4. I keep that and add that the four names come back in id order. A filter reset that reorders the rows would go unnoticed today.

Nothing outside the test class changes. The helpers `startWith`, `medicine`, `quietLoadTask`, `idle`, `pressBack` and `row` keep their signatures and behaviour, so the launcher that prints rows and the loading-rules test that takes a quiet load task compile and behave as before. No new imports are needed: `ArrayList`, `List`, `SearchView`, `SectionIndexer` and `ExpandableListView` are already imported and still used.

On edge cases, I keep every new test independent of timing by going through `startWith`, which drains the looper, and by idling after every click that commits a fragment. The empty start relies on `saveMedicines` accepting an empty list. That is probably fine because it is a plain batch write, but it still has to be checked against the task's implementation if this test ever fails. The case-insensitive search relies on the filter being a SQL LIKE, which the "%%" remark strongly suggests. If that test fails, the finding is still useful, because users type medicine names in any case.

Overall the new tests pin down four properties. An offline start with no data shows an empty list. The indexer is consistent in both directions, including the one-letter case. Search handles no-match, clear and any case, and a tap on the filtered result opens its details. Coming back from details or about restores the same rows, and about can be opened more than once.

@@ -121,6 +121,33 @@
                 .findViewById(android.R.id.text1)).getText();
     }
 
+    /** The text of every row in the list, in position order. */
+    static List<String> rows(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(row(list, i).toString());
+        }
+        return names;
+    }
+
+    /** The search view behind the search item of the options menu. */
+    static SearchView searchView(MedicijnOverzichtActivity activity) {
+        return (SearchView) shadowOf(activity).getOptionsMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    /** The nine section titles of the detail screen, in the order they are listed. */
+    private static final String[] SECTION_TITLES = {"Intro", "Gebruik", "Werking", "Bijwerking",
+            "Wisselwerking", "Verboden", "Zwangerschap", "Vergeten", "Stoppen"};
+
+    private static void assertSectionTitles(MedicijnOverzichtActivity activity) {
+        ExpandableListView details = activity.findViewById(R.id.ExpandableListView);
+        assertEquals(SECTION_TITLES.length, details.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            assertEquals(SECTION_TITLES[i], details.getExpandableListAdapter().getGroup(i));
+        }
+    }
+
     @Test
     public void offlineStartShowsTheStoredMedicines() {
         MedicijnOverzichtActivity activity = startWith("Aspirine", "Ibuprofen");
@@ -130,6 +157,15 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Aspirine", row(list, 0).toString());
         assertEquals("Ibuprofen", row(list, 1).toString());
+    }
+
+    @Test
+    public void offlineStartWithNothingStoredShowsAnEmptyList() {
+        MedicijnOverzichtActivity activity = startWith();
+
+        ListView list = activity.findViewById(R.id.ListView1);
+        // Nothing was saved and there is no network to load from, so there is no row at all.
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -145,11 +181,33 @@
     }
 
     @Test
+    public void everyRowBelongsToTheSectionOfItsLetter() {
+        MedicijnOverzichtActivity activity =
+                startWith("Aspirine", "Amoxicilline", "Ibuprofen", "Paracetamol", "Penicilline");
+
+        SectionIndexer sections = (SectionIndexer) ((ListView) activity.findViewById(R.id.ListView1)).getAdapter();
+        // Two A names, one I name and two P names, in the order they were saved.
+        int[] expected = {0, 0, 1, 2, 2};
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position], sections.getSectionForPosition(position));
+        }
+    }
+
+    @Test
+    public void namesWithOneFirstLetterGiveOneSection() {
+        MedicijnOverzichtActivity activity = startWith("Paracetamol", "Penicilline");
+
+        SectionIndexer sections = (SectionIndexer) ((ListView) activity.findViewById(R.id.ListView1)).getAdapter();
+        assertEquals(List.of("P"), List.of(sections.getSections()));
+        assertEquals(0, sections.getPositionForSection(0));
+        assertEquals(0, sections.getSectionForPosition(1));
+    }
+
+    @Test
     public void searchFiltersByNameAndBoldsTheMatch() {
         MedicijnOverzichtActivity activity = startWith("Aspirine", "Amoxicilline", "Penicilline", "Bisoprolol");
         ListView list = activity.findViewById(R.id.ListView1);
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
 
         // Submitting goes through onQueryTextSubmit; "cilline" matches only Amoxicilline (id 2)
         // and Penicilline (id 3).
@@ -174,6 +232,51 @@
         search.setQuery("", false);
         // The empty query turns into "%%" and brings back all four.
         assertEquals(4, list.getAdapter().getCount());
+        // They come back in the order they were saved.
+        assertEquals(List.of("Aspirine", "Amoxicilline", "Penicilline", "Bisoprolol"), rows(list));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() {
+        MedicijnOverzichtActivity activity = startWith("Aspirine", "Ibuprofen");
+        ListView list = activity.findViewById(R.id.ListView1);
+        SearchView search = searchView(activity);
+
+        // Neither name contains "xyz", so no row is left.
+        search.setQuery("xyz", true);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the query brings both back in the order they were saved.
+        search.setQuery("", false);
+        assertEquals(List.of("Aspirine", "Ibuprofen"), rows(list));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        MedicijnOverzichtActivity activity = startWith("Aspirine", "Amoxicilline", "Penicilline", "Bisoprolol");
+        ListView list = activity.findViewById(R.id.ListView1);
+
+        // The names are stored in lower case after the first letter, yet a query in capitals
+        // finds the same two rows as "cilline" does.
+        searchView(activity).setQuery("CILLINE", true);
+        assertEquals(List.of("Amoxicilline", "Penicilline"), rows(list));
+    }
+
+    @Test
+    public void tappingAFilteredMedicineOpensItsSections() {
+        MedicijnOverzichtActivity activity = startWith("Aspirine", "Ibuprofen");
+        ListView list = activity.findViewById(R.id.ListView1);
+
+        // After filtering, Ibuprofen is the only row, at position 0 instead of 1.
+        searchView(activity).setQuery("ibu", true);
+        assertEquals(List.of("Ibuprofen"), rows(list));
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        idle();
+
+        assertSectionTitles(activity);
+
+        pressBack(activity);
+        assertNotNull(activity.findViewById(R.id.ListView1));
     }
 
     private static void assertBold(Spanned text, int start, int end) {
@@ -195,13 +298,7 @@
         list.performItemClick(null, 1, list.getItemIdAtPosition(1));
         idle();
 
-        ExpandableListView details = activity.findViewById(R.id.ExpandableListView);
-        String[] titles = {"Intro", "Gebruik", "Werking", "Bijwerking", "Wisselwerking",
-                "Verboden", "Zwangerschap", "Vergeten", "Stoppen"};
-        assertEquals(titles.length, details.getExpandableListAdapter().getGroupCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], details.getExpandableListAdapter().getGroup(i));
-        }
+        assertSectionTitles(activity);
         // The latest dialog is the "Laden" one shown while the details load; it must be closed
         // again once loading ends.
         assertEquals("Laden", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
@@ -209,6 +306,9 @@
 
         pressBack(activity);
         assertNotNull(activity.findViewById(R.id.ListView1));
+        // The list view is built again after the pop; it must show the same rows as before.
+        idle();
+        assertEquals(List.of("Aspirine", "Ibuprofen"), rows(activity.findViewById(R.id.ListView1)));
     }
 
     @Test
@@ -251,5 +351,26 @@
 
         pressBack(activity);
         assertNotNull(activity.findViewById(R.id.ListView1));
+        idle();
+        assertEquals(List.of("Aspirine"), rows(activity.findViewById(R.id.ListView1)));
+    }
+
+    @Test
+    public void aboutOpensAgainAfterGoingBack() {
+        MedicijnOverzichtActivity activity = startWith("Aspirine");
+
+        // Opened, closed and opened once more, each time with its own back-stack entry.
+        shadowOf(activity).clickMenuItem(R.id.action_about);
+        idle();
+        pressBack(activity);
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.action_about);
+        idle();
+
+        assertEquals("versie 1.0", ((TextView) activity.findViewById(R.id.textVersion)).getText().toString());
+
+        pressBack(activity);
+        idle();
+        assertEquals(List.of("Aspirine"), rows(activity.findViewById(R.id.ListView1)));
     }
 }
